Loading the questions under a tag is all-or-nothing past the first bad entry. If one question has an unexpected shape, such as an authorInfo that is not an object, an images value that is not an array, or an image size without its image value, parsing stops there. That question and every question after it are lost, so the list shows far fewer questions than the server sent, and nothing says why. A malformed question or image should cost only itself. Every question that can be read should still appear, in its original order.

Today fetchQuestions walks the questions array in one loop that sits directly inside the method, and that method declares JSONException. Any throwing call inside the loop ends the loop: getJSONObject on an element that is not an object, getJSONObject on an authorInfo that is not an object, getJSONArray inside fetchImages on an images value that is not an array, and the getJSONObject(...).getString("image") chains for the three image sizes. The exception travels up to the catch in fetchData, which only prints the stack trace. The questions already appended to mQuestions survive because fetchQuestions appends to the field. The failing question and everything behind it never reach the list.

The root cause is that the unit of failure is the whole array, while the natural unit is one question, or for images one image entry. The inline comments already describe this as a known limit. The authorInfo comment says outright that the rest of the array is not parsed. Listing the limit in a comment does not help the screen that shows the tag's questions. The activity takes aTagResponse.mQuestions as its data, so a short list reaches the user directly.

I want each question to be parsed in isolation. I move the per-element work into its own method, fetchQuestion, which takes the element's JSONObject, wraps the existing field reads in a try, and returns null when a JSONException escapes. fetchQuestions keeps its shape as the loop over the array. It uses optJSONObject(i) to skip elements that are not objects at all, calls fetchQuestion, and appends only non-null results to mQuestions. A handy side effect of putting the try at the top of fetchQuestion's body is that the long run of has/getString reads keeps its current indentation. The reads themselves do not change. The "Every question field is optional" comment and the images line stay exactly as they are.

I considered two other shapes. One is a try around the body inside the loop of fetchQuestions. That works too, but it pushes every read one level deeper and leaves a forty-line loop body. The other is switching every getString to optString. I reject that because it quietly changes the values stored on Question when a key holds something odd, and it does not cover nested objects anyway. Catching per element keeps the current semantics for good input exactly: the same reads, in the same order, with the same coercions.

Inside a question, I treat authorInfo and images as soft. A question whose author block has the wrong shape is still worth showing, so authorInfo is now read with optJSONObject. When that returns null, mUserInfo is left at its default and the question is kept. When it is an object, fetchListUserInfo is called as before. If that call throws, the try in fetchQuestion drops only this question. That call already sits in a method that declares only JSONException, so catching JSONException covers whatever checked exception it can throw. The old comment about the rest of the array not being parsed becomes false, so I replace it with one that describes the new handling.

fetchImages gets the same treatment at a finer grain. It still makes a fresh mQsImages on every call and returns it, so no two questions share a list. The images value is now read with optJSONArray. When it is not an array, the method returns the empty list it just made, and the question loads with no images instead of failing. Each element is read with optJSONObject and skipped when it is not an object, so one broken image does not discard its siblings. Since nothing left in fetchImages throws, its throws clause goes.

For the three size variants I add a small helper, fetchImageUrl(JSONObject, String). It takes the variant with optJSONObject, returns null when that is missing or has no image key, and otherwise returns optString("image", null). The caller assigns mThumbnail, mBmiddle or mOriginal only when the result is non-null. An absent variant therefore still leaves the field at whatever QsImages defaults it to, as before, instead of overwriting it with an explicit null. The three repeated getJSONObject(...).getString("image") chains collapse into three helper calls, and the comment above them is rewritten, because it claimed a missing image key stops parsing.

Take a questions array of [{"id":"1","authorInfo":"x"},{"id":"2"}]. Today getJSONObject("authorInfo") throws on the first element, and mQuestions ends up empty. With the new lines, question "1" is kept with no user info and question "2" follows, so mQuestions holds two questions in array order.

Now take one question whose images are [{"thumbnail":{"url":"a"}},{"thumbnail":{"image":"b"}}]. Today the first entry throws on getString("image"), so the question is dropped and no later question is parsed. With the new lines, the question is kept with two QsImages. The first has mThumbnail at its default and the second has mThumbnail "b".

A few edge cases need a decision. An image element that is an object with none of the three sizes still yields an empty QsImages, as it does today. A question that throws partway through its own reads is dropped whole, never kept half-filled. That matches the old rule that a question is added only after all its fields are read. The fetchData catch can now be reached only by a top-level type, typeName or promptInfo that getString refuses, or by a questions value that is not an array. That comment is rewritten to say so. I deliberately leave the top-level reads and getJSONArray("questions") alone, because a response whose questions key is not an array has nothing to salvage.

The mQsImages field comment needs an adjustment. It holds the list from the last fetchImages call. That call may now belong to a question that is later dropped, because something after its images failed, or to a question whose images value was not an array, in which case the list is empty. I reword the comment to say it holds the images of the last question whose images key was read, whether or not that question was kept. The class header also changes. It now names fetchQuestion as the per-element builder and says a malformed element is skipped on its own. Its claim that every method reads iRootJsonNode is no longer true for fetchQuestion and fetchImageUrl, so it now names fetchData and fetchQuestions.

Callers keep the same public fields and names. mQuestions is still the same list object created in the constructor, still filled in array order, and still assigned back to itself in fetchData. The only difference a caller sees is that a partly malformed response now yields more questions than before, plus questions with empty image lists or without user info where today they would be missing entirely. No new public member is introduced. The protected mQsImages keeps its type and remains replaced on every fetchImages call.

A test should check several things. An element that is not an object sits between two good ones, and both good ones come through in order. An authorInfo string keeps its question with no user info. An images string yields an empty image list. A broken image entry among good ones is skipped while the others remain. A variant without an image key leaves only that size unset. Well-formed input should still produce exactly the same Question and QsImages values as today, which pins down that the coercions and order did not move.

@@ -1,10 +1,12 @@
 /*
  * Parses the list of questions under a tag. fetchData reads the optional type, typeName and
- * promptInfo strings, then hands the questions array to fetchQuestions. fetchQuestions builds one
- * Question per element, calls fetchImages for its image list and fetchListUserInfo for its author.
- * Both helpers write to fields rather than locals: fetchQuestions appends to mQuestions and
- * returns that same list, and fetchImages replaces mQsImages on each call. fetchData must run
- * after iRootJsonNode is set, since every method here reads from it.
+ * promptInfo strings, then hands the questions array to fetchQuestions. fetchQuestions passes
+ * each element to fetchQuestion, which builds one Question, calls fetchImages for its image list
+ * and fetchListUserInfo for its author. A malformed element is skipped on its own, so one bad
+ * question or image does not stop the rest of the list from being parsed.
+ * fetchQuestions and fetchImages write to fields rather than locals: fetchQuestions appends to
+ * mQuestions and returns that same list, and fetchImages replaces mQsImages on each call.
+ * fetchData must run after iRootJsonNode is set, since fetchData and fetchQuestions read from it.
  */
 package com.renvatec.engine.protocol.questionprotocol.question_tag;
 
@@ -31,8 +33,8 @@
 	 */
 	public ArrayList<Question> mQuestions = null;
 	/**
-	 * Holds only the last question's images once parsing ends, since each fetchImages call
-	 * replaces it with a new list.
+	 * Holds the images of the last question whose images key was read, whether or not that
+	 * question was kept, since each fetchImages call replaces it with a new list.
 	 */
 	protected ArrayList<QsImages> mQsImages = null;
 
@@ -59,9 +61,9 @@
 			if (iRootJsonNode.has("questions")) 
 				mQuestions = fetchQuestions();
 		} catch (JSONException e) {
-			// An exception partway through the array keeps the questions added so far. The
-			// question that failed is dropped, because it is added only after all its fields are
-			// read.
+			// Only a top-level value that cannot be read, or a questions value that is not an
+			// array, ends up here. Malformed elements inside the array are skipped where they are
+			// parsed, so every question that can be read is kept.
 			e.printStackTrace();
 		}
 	}
@@ -70,8 +72,25 @@
 		JSONArray _questions = iRootJsonNode.getJSONArray("questions");
 		int _cnt = _questions.length();
 		for (int i = 0; i < _cnt; i++) {
-			Question _qs = new Question();
-			JSONObject _question = _questions.getJSONObject(i);
+			// An element that is not an object, or whose own values cannot be read, is skipped
+			// and the rest of the array is still parsed in order.
+			JSONObject _question = _questions.optJSONObject(i);
+			if (_question == null)
+				continue;
+			Question _qs = fetchQuestion(_question);
+			if (_qs != null)
+				mQuestions.add(_qs);
+		}
+		return mQuestions;
+	}
+
+	/**
+	 * Builds one Question from a single array element. Returns null when a value in the element
+	 * cannot be read, so that the caller drops this question alone.
+	 */
+	private Question fetchQuestion(JSONObject _question) {
+		Question _qs = new Question();
+		try {
 			// Every question field is optional; an absent key leaves that Question field at its
 			// default.
 			if (_question.has("id")) 
@@ -98,42 +117,56 @@
 				_qs.mImages = fetchImages(_question);
 			if (_question.has("resolved")) 
 				_qs.mResolved = _question.getString("resolved");
-			// authorInfo must be a JSON object; otherwise getJSONObject throws and the rest of the
-			// array is not parsed.
-			if (_question.has("authorInfo")) {
-				JSONObject _authorInfo = _question.getJSONObject("authorInfo");
+			// An authorInfo that is not a JSON object is ignored, so the question is kept without
+			// author details.
+			JSONObject _authorInfo = _question.optJSONObject("authorInfo");
+			if (_authorInfo != null)
 				_qs.mUserInfo = fetchListUserInfo(_authorInfo);
-			}
-			mQuestions.add(_qs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return mQuestions;
+		return _qs;
 	}
 
-	private ArrayList<QsImages> fetchImages(JSONObject _question)
-			throws JSONException {
+	private ArrayList<QsImages> fetchImages(JSONObject _question) {
 		// A new list is made on each call, so no two questions share an image list.
 		mQsImages = new ArrayList<QsImages>();
-		JSONArray _images = _question.getJSONArray("images");
+		// An images value that is not an array gives an empty list, and the question is kept.
+		JSONArray _images = _question.optJSONArray("images");
+		if (_images == null)
+			return mQsImages;
 		int _tcnt = _images.length();
 		for (int j = 0; j < _tcnt; j++) {
+			// An element that is not an object is skipped; the other images of the question stay.
+			JSONObject _img = _images.optJSONObject(j);
+			if (_img == null)
+				continue;
 			QsImages _qsImg = new QsImages();
-			JSONObject _img = _images.getJSONObject(j);
-			// Each size variant is a nested object whose image key holds the value. A variant
-			// present without an image key throws and stops parsing.
-			if (_img.has("thumbnail")){ 
-				_qsImg.mThumbnail = _img.getJSONObject("thumbnail").getString(
-						"image");
-			}
-			if (_img.has("bmiddle")){ 
-				_qsImg.mBmiddle = _img.getJSONObject("bmiddle").getString(
-						"image");
-			}
-			if (_img.has("original")){ 
-				_qsImg.mOriginal = _img.getJSONObject("original").getString(
-						"image");
-			}
+			// Each size variant is a nested object whose image key holds the value. A variant that
+			// is not an object or has no image key leaves that size at its default.
+			String _url = fetchImageUrl(_img, "thumbnail");
+			if (_url != null)
+				_qsImg.mThumbnail = _url;
+			_url = fetchImageUrl(_img, "bmiddle");
+			if (_url != null)
+				_qsImg.mBmiddle = _url;
+			_url = fetchImageUrl(_img, "original");
+			if (_url != null)
+				_qsImg.mOriginal = _url;
 			mQsImages.add(_qsImg);
 		}
 		return mQsImages;
 	}
+
+	/**
+	 * Reads the image value of one size variant, or returns null when the variant is absent, is
+	 * not an object, or has no image key.
+	 */
+	private String fetchImageUrl(JSONObject _img, String _size) {
+		JSONObject _variant = _img.optJSONObject(_size);
+		if (_variant == null || !_variant.has("image"))
+			return null;
+		return _variant.optString("image", null);
+	}
 }
